The adapter has click and long-click callback types for views inside a row, but there is no way to supply one, and a click on a button in a row never reaches outside code. Let code that owns an adapter register a click and a long-click handler for a view id, replace it or clear it, and be told which view was pressed and at which item position. A long-click handler decides whether the press is consumed. Views without a handler are ignored, as is the row itself. Existing implementers of the callback types may need to add the handler method.

The adapter has the outline of a click system that never delivers anything. There are two private sparse arrays, clickListeners and longClickListeners, which start out null, and two public interfaces, ItemClickCallback and ItemLongClickCallback, which declare no methods. Even with a callback in the array there is nothing on it to call. Every screen that wants a button in a row has to build its own path from the holder to the outside, although the base class is clearly meant to provide that path.

The handlers confirm the gap. In onClick, when clickListeners is not null, the code looks up v.getId(), passes the result to requireNonNull and discards it. onLongClick does the same with longClickListeners. So the lookup has two possible outcomes: a registered callback is found and nothing happens, or none is found and a NullPointerException is thrown. The only reason this does no harm today is that the arrays are null.

Take a view with id 42 in a row whose item position is 3. At present clickListeners is null, the condition is false, and the click vanishes. Once a callback is registered for 42, the lookup returns it and onItemClick receives the pressed view and 3. Now take a view with id 43 in the same row, with a holder listening to it but no callback registered. If I only filled the array and left the present lookup alone, that click would throw. With the new lookup the result is null and the click is ignored.

That second case settles how a missing callback is treated. A holder may well listen to several views while the screen cares about only one of them, so an absent entry is an ordinary situation and not a programming error. The arrays themselves become final and are created with the adapter, which makes the null checks on them pointless. The only question left at click time is whether this id has a callback.

Registration is keyed by view id, because that is the key the handlers already use. Each setter takes an id and a callback, a second call for the same id replaces the first, and null removes the entry. I remove the entry instead of storing null under the id, because the stored ids also drive which views get a listener. A leftover id with a null value would keep making a view clickable for no purpose.

Registering alone would still leave each holder to call setOnClickListener on the right views, and forgetting that would look exactly like today's silence. So the holder attaches itself during binding: attachCallbacks walks the registered ids, finds each view under itemView and sets the holder as its listener. An id that a particular row layout lacks gives null from findViewById and is skipped, which matters for adapters with several row types. Doing this in the holder constructor is the obvious alternative, but it would miss callbacks registered after the holder is created.

Binding repeats, so the lookup repeats too. It costs one findViewById per registered id per bind, and setting the same listener again is harmless. I prefer that to tracking which holders are already set up, since the set of ids can change between binds and rows normally have only a handful of such views.

The order inside onBindViewHolder matters. I attach before bindItem, so a holder that sets its own listener on a view in bindItem keeps the last word. A listener that a holder puts on the same view in its constructor is replaced, but only when someone registers a callback for that id, which is an explicit request to take over those clicks. An adapter on which nobody registers anything attaches nothing, so its rows keep the listeners they have.

A callback registered after a row is bound reaches that row at its next bind. I considered forcing a refresh from the setter, but notifying the list while it computes a layout is not allowed, and a setter that redraws every row would be a surprise. The usual sequence, where an adapter is configured before the list is laid out, works without it. The documentation on the setter states the rule, so a caller who registers late knows to rebind. Clearing is different: the lookup happens at click time, so a cleared callback stops being called at once, though the bound view stays clickable.

Clicks on the row itself stay ignored. The class comment states that as deliberate, and onLongClick returns false for the item view with a comment explaining why. Whole-row clicks deserve their own decision, so I leave them alone. It does create one small trap: findViewById returns itemView when the root carries the requested id. Attaching there would make the row clickable while the handlers go on ignoring it, so attachCallbacks skips itemView.

For long clicks, the boolean result goes back to the platform. Today the lookup result is thrown away and the handler cannot say that it dealt with the press. Having the callback return the value keeps that choice with the code that knows: true consumes the long press, false leaves it unconsumed. A view with no callback falls through the new condition, so the press is not claimed on its behalf.

The position passed on is the one from getItemPosition, which adds positionOffset to the layout position. With a layout position of 4 and an offset of 1, the callback receives 5, which is the number the holder itself reports. I keep that calculation as it is, so a callback and its holder never disagree about which item was pressed. The offset belongs to the adapter and not to the row, so lists whose offset differs between rows probably deserve a separate look.

Giving the two interfaces a method is the one change that can affect existing source: a concrete class that implements either of them has to supply it. Since nothing can receive such an object today, I expect few implementers or none, and separate new types would leave two empty ones behind. Tests should pin down that a registered id receives its view and position, that an unregistered or cleared id neither throws nor calls anything, that the long-click result is passed through, that a missing view in a row is harmless, and that a listener set in bindItem survives.

@@ -5,7 +5,8 @@
  * attached to a list without a layout manager it installs the one from createLayoutManager, linear
  * by default, and it drops the list reference on detach. Holder click and long-click handlers
  * first check that the item position is within the item count and ignore clicks on the item view
- * itself.
+ * itself. A click on a view inside the item goes to the callback registered for that view's id,
+ * and is ignored when there is none.
  */
 package com.prirarel.base;
 
@@ -22,8 +23,8 @@
 
     private Context context;
     private RecyclerView recyclerView;
-    private SparseArray clickListeners;
-    private SparseArray longClickListeners;
+    private final SparseArray<ItemClickCallback> clickListeners = new SparseArray<>();
+    private final SparseArray<ItemLongClickCallback> longClickListeners = new SparseArray<>();
     /**
      * Shared by every holder of this adapter and overwritten on each bind, so it reflects the most
      * recent bind only.
@@ -32,6 +33,30 @@
 
     protected BaseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for clicks on the view with the given id inside each item, replacing
+     * any earlier one; null clears it. Rows that are already bound pick up a newly registered id
+     * at their next bind.
+     */
+    public void setItemClickCallback(int viewId, ItemClickCallback callback) {
+        if (callback == null) {
+            clickListeners.remove(viewId);
+        } else {
+            clickListeners.put(viewId, callback);
+        }
+    }
+
+    /**
+     * Long-click counterpart of setItemClickCallback, with the same rules.
+     */
+    public void setItemLongClickCallback(int viewId, ItemLongClickCallback callback) {
+        if (callback == null) {
+            longClickListeners.remove(viewId);
+        } else {
+            longClickListeners.put(viewId, callback);
+        }
     }
 
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
@@ -48,6 +73,8 @@
         // Example: binding position 5 while getAdapterPosition returns 4 stores 1, and
         // getItemPosition then adds 1 to the holder's layout position.
         positionOffset = position - holder.getAdapterPosition();
+        // Done before bindItem, so a listener the holder sets there takes precedence.
+        holder.attachCallbacks();
         holder.bindItem(position);
     }
 
@@ -77,6 +104,25 @@
             return itemView;
         }
 
+        /**
+         * Makes this holder the listener of every view that has a registered callback. Ids missing
+         * from this row are skipped, and so is the item view, whose clicks are ignored.
+         */
+        final void attachCallbacks() {
+            for (int i = 0; i < adapter.clickListeners.size(); i++) {
+                View view = itemView.findViewById(adapter.clickListeners.keyAt(i));
+                if (view != null && view != itemView) {
+                    view.setOnClickListener(this);
+                }
+            }
+            for (int i = 0; i < adapter.longClickListeners.size(); i++) {
+                View view = itemView.findViewById(adapter.longClickListeners.keyAt(i));
+                if (view != null && view != itemView) {
+                    view.setOnLongClickListener(this);
+                }
+            }
+        }
+
         protected final int getItemPosition() {
             return getLayoutPosition() + adapter.positionOffset;
         }
@@ -95,8 +141,9 @@
                 return;
             }
 
-            if (adapter.clickListeners != null) {
-                java.util.Objects.requireNonNull(adapter.clickListeners.get(v.getId()));
+            ItemClickCallback callback = (ItemClickCallback) adapter.clickListeners.get(v.getId());
+            if (callback != null) {
+                callback.onItemClick(v, position);
             }
         }
 
@@ -109,8 +156,10 @@
                     // platform treats it as not handled.
                     return false;
                 }
-                if (adapter.longClickListeners != null) {
-                    java.util.Objects.requireNonNull(adapter.longClickListeners.get(v.getId()));
+                ItemLongClickCallback callback =
+                        (ItemLongClickCallback) adapter.longClickListeners.get(v.getId());
+                if (callback != null) {
+                    return callback.onItemLongClick(v, position);
                 }
             }
             return false;
@@ -127,8 +176,16 @@
     }
 
     public interface ItemClickCallback {
+        /**
+         * Called with the clicked view and the position of the item it belongs to.
+         */
+        void onItemClick(View view, int position);
     }
 
     public interface ItemLongClickCallback {
+        /**
+         * Called with the pressed view and its item position; returns true to consume the press.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 }
